The bottom dock keeps its selection to itself. When a user taps another tab the indicator slides over, but the screen hosting the dock is never told and cannot ask which tab is current, so it has no way to switch its content. It also cannot choose a tab from code, for example when restoring an earlier screen. Let a host learn about taps that change the tab, read the current tab and set it, with or without animation. The indicator must sit under the right tab even if the choice is made before layout or the dock's width changes later.

The dock handles a tap entirely inside its own click listener. When the tapped index differs from selectedTab, it stores the index and calls moveIndicator with animation, and that is all. selectedTab is private, so after a tap the only outward sign is the indicator's new position. A host that wants to swap its content has nothing to listen to and nothing to read.

The other direction is missing too. moveIndicator is public, so a host can slide the indicator, but that call does not touch selectedTab. If a host moves the indicator to index 2 while selectedTab is still 0, a tap on tab 2 counts as a change and a tap on tab 0 is ignored, although the indicator sits elsewhere. So moveIndicator cannot serve as the way to select a tab from code; something has to update both values together.

I want three small things: a readable selectedTab with a private setter, a nullable onTabSelected callback that receives the index, and a selectTab function that sets the selection and moves the indicator. An index fits as the common currency, because selectedTab and moveIndicator already speak in indices. Making the setter of selectedTab public would look shorter, but then a plain assignment would either leave the indicator behind or hide an animation choice inside a setter, so an explicit function with an animated argument is clearer.

The callback should fire only for taps that change the tab. A host that calls selectTab already knows what it asked for, and echoing it back invites loops when the host keeps the dock in step with some other paged content. Tapping the current tab stays silent, since the existing index comparison remains around the whole branch. The callback runs after selectedTab is updated and the slide has begun, so a host that reads selectedTab inside it gets the new index, and a host that refuses the tab can call selectTab with the previous one straight away.

Selecting from code exposes a timing problem in the offset. The tab width is the container's width divided by the number of tabs, and the comment in moveIndicator already admits that before layout the width is 0 and every index maps to 5. That is harmless for the initial call with index 0, whose proper offset is 5 anyway. It is not harmless for a host that restores index 2 while building its screen: the offset is 0 * 2 + 5 = 5, and the present code has nothing that places the indicator again, so it would stay under the first tab.

I could post the move until after layout, but that covers only the first layout. A width change has the same cause: with a 1080 px container, index 2 lands at 270 * 2 + 5 = 545, and if the container becomes 720 px wide the right offset is 180 * 2 + 5 = 365, while today the indicator stays at 545 until the next move. A layout change listener on the container that compares the old and new widths handles both cases. With it, the early selection of index 2 starts at 5 and goes to 545 once the 1080 px width arrives, and the later resize takes it to 365. Passes that leave the width alone do nothing.

That listener needs to know which index to use. selectedTab is tempting, but moveIndicator stays public and may be called on its own, and re-placing by selectedTab would then pull the indicator away from where that caller put it. I therefore remember the index last given to moveIndicator in indicatorIndex and reuse that one. For taps and selectTab the two values agree.

Immediate placement also has to deal with a slide in progress. The animator writes translationX on every frame for 480 ms and nothing holds a reference to it. If a user taps tab 3 in a 1080 px dock, the slide heads for 815; a call during it that sets the indicator to 5 without animation would be overwritten on the next frame, and the indicator would finish at 815 under the wrong tab. So moveIndicator keeps the animator in indicatorAnimator and cancels it before doing anything else. Cancelling leaves the indicator at its current offset, so a second tap still carries on from wherever the indicator is.

An index outside the tab list is a programming error when it reaches selectTab, because it would leave the dock with a selection that no tab matches. I reject it with require, before any state changes. I leave moveIndicator as tolerant as it is now, because tightening it could break a caller that works today. Its signature stays the same as well. What its callers will notice is that the indicator follows later width changes and that a new move stops the previous slide.

The state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init itself calls moveIndicator, so a field declared further down would be reset after that call. The comments that describe the old behaviour, in the file header and beside the offset calculation, need to mention the callback and the second placement.

Tests should pin down that tapping a different tab reports its index once with selectedTab already updated, that tapping the current tab reports nothing, and that selectTab changes selectedTab without a report. They should also select index 2 before layout, lay the container out at 1080 px and expect 545, then resize to 720 px and expect 365. One more should start a slide, select another tab without animation, let the full 480 ms pass and check that the indicator has not moved again.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that inflates one equal-width tab per DockTab entry into a horizontal container
  * and slides a shared indicator view under the selected tab. Tapping a different tab updates
- * selectedTab and moves the indicator with an animation, while tapping the current tab does
- * nothing. The indicator's offset is worked out again from the container's current width on every
- * move.
+ * selectedTab, moves the indicator with an animation and reports the tab through onTabSelected,
+ * while tapping the current tab does nothing. A host can also choose the tab itself with
+ * selectTab. The indicator's offset is worked out again from the container's current width on
+ * every move and whenever that width changes.
  */
 package com.xb.xboardnext.ui
 
@@ -35,7 +36,25 @@
         DockTab(R.drawable.user, "user", "我的")
     )
 
-    private var selectedTab = 0
+    /**
+     * Index of the tab that is selected now. It changes on a tap and through selectTab.
+     */
+    var selectedTab = 0
+        private set
+
+    /**
+     * Called with the index of the new tab after a tap has changed the selection. Tapping the
+     * current tab and calling selectTab do not trigger it.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Index that moveIndicator was last given, so that the indicator can be placed again when the
+     * container's width changes.
+     */
+    private var indicatorIndex = 0
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_dock, this, true)
@@ -65,29 +84,59 @@
 
             tabView.setOnClickListener {
                 if (index != selectedTab) {
-                    selectedTab = index
-                    moveIndicator(index, animated = true)
+                    selectTab(index, animated = true)
+                    onTabSelected?.invoke(index)
                 }
             }
 
             tabContainer.addView(tabView)
         }
 
+        // The container has no width yet, so the indicator is placed again once it gets one, and
+        // after every later change of width.
+        tabContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                moveIndicator(indicatorIndex, animated = false)
+            }
+        }
+
         moveIndicator(0, animated = false)
     }
 
+    /**
+     * Selects the tab at [index] from code, for example to restore an earlier selection, and moves
+     * the indicator to it. onTabSelected is not called, because the caller already knows.
+     */
+    fun selectTab(index: Int, animated: Boolean) {
+        require(index in tabs.indices) { "No dock tab at index $index" }
+        selectedTab = index
+        moveIndicator(index, animated)
+    }
+
+    /**
+     * Only places the indicator. selectedTab stays as it is; use selectTab to change both.
+     */
     fun moveIndicator(index: Int, animated: Boolean) {
+        indicatorIndex = index
+        // A slide that is still running would keep writing its own offsets over the new one.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
         // The indicator is offset 5px into the selected tab.
         val indicatorMargin = 5
         // Integer division: a 1080 px container gives 270 px per tab, so index 2 lands at 270 * 2
-        // + 5 = 545. Before layout the width is 0, so every index maps to 5.
+        // + 5 = 545. Before layout the width is 0, so every index maps to 5 until the layout
+        // listener places the indicator again.
         val tabWidth = tabContainer.width / tabs.size
         val targetTranslation = tabWidth * index + indicatorMargin
 
         if (animated) {
             // The animation starts from the indicator's current offset, so a tap during a running
             // animation starts a new animator from wherever the indicator is.
-            ValueAnimator.ofFloat(indicator.translationX, targetTranslation.toFloat()).apply {
+            indicatorAnimator = ValueAnimator.ofFloat(
+                indicator.translationX,
+                targetTranslation.toFloat()
+            ).apply {
                 duration = 480
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
